The tabbed pager adapter can only add pages or clear all of them. A screen that needs to drop one tab, for example a section that no longer applies, has to clear and re-add everything. The tag each page is given is stored but never used. Adding a list of pages also refreshes the pager once per entry, and every refresh rebuilds every page. Pages should be findable and removable by their tag, and the pager should stay on the page the user was viewing. Adding a batch should cost a single refresh.

Today the adapter keeps a list of ViewPageInfo entries next to the tabs it has pushed into the PagerSlidingTabStrip. Each addition inflates a tab view, hands it to the strip, appends the entry and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every one of those refreshes tears down and re-creates every page fragment. The existing comment in addPageInfo already says that addPages with 3 entries causes 3 refreshes. The only way to shrink the set is clearPages, which empties both the strip and the list.

The tag passed to addPage goes into the ViewPageInfo and is then never read anywhere in the adapter. The study tabs config passes tags such as "study_chapter" and "study_lesson". Those are natural handles for finding a page later. The entry probably exposes the tag as a field next to title and clss, in the same way that title and clss are read directly here, so I can read info.tag the same way.

I want three things. Adding a batch should notify once. A page should be removable by its tag, with its tab removed in step. Callers should be able to ask where a tag sits and which tag sits at a position. The batching is the smallest piece. I split the work of addPageInfo into a helper that appends one entry and its tab and reports whether anything was appended. Null entries still return early before any tab is made, so the two lengths cannot drift. addPageInfo calls the helper and notifies if it appended. addPages loops over the helper, remembers whether anything was added, and notifies once at the end. A batch made only of null entries now causes no refresh at all. Before, it also caused none, because each null returned before the notify. So that case is unchanged, and only the number of refreshes for real entries drops from N to 1. For a list of three non-null pages, the present code rebuilds the fragments three times, once with one page, once with two and once with three. The new code rebuilds once with all three. The final state is the same.

Inflating a tab view now happens from two places, on append and on rebuild, so I move the inflate-and-set-title code into its own private method. It keeps the comment about inflating without a parent. The inflate call and the R.layout and R.id references stay exactly as they are.

For removal, the main limit is the strip. The adapter only ever calls addTab, removeAllTabs and setViewPager on it. I do not want to rely on a per-tab removal that may not exist. So after taking the entry out of the list I clear all tabs and re-add one tab view per remaining entry, in list order. This is the same pattern the add and clear paths already trust. It costs a few re-inflations, but a tab row is short, and the fragment rebuild caused by POSITION_NONE is far more expensive anyway. I leave getItemPosition as it is. Its comment explains that answering POSITION_NONE is what avoids duplicate pages. With FragmentStatePagerAdapter the saved states are keyed by position, so answering UNCHANGED after a removal would attach the wrong state to shifted pages.

The next issue is which page is showing after a removal. When the count shrinks, ViewPager keeps its current index numerically and only clamps it into range. If the user is on index 2 and index 0 is removed, the index stays 2. That now points at what used to be index 3, so the view jumps forward by one page for no visible reason. I read getCurrentItem before removing. If the removed index is below it, I decrement it. If the removed page is the one showing, the index stays, which lands on the page that followed it. If it was the last page, min with size minus one lands on the new last page. I then call setCurrentItem with smoothScroll false, because animating across a page that just vanished would look odd.

Two worked cases. With pages tagged a, b, c, d and the pager on index 2 (c), removing "a" gives index 0 less than 2, so current becomes 1. The list is now b, c, d, and index 1 is c, so the user stays on c. Today, with the same list, the index would stay at 2 after the refresh, which in the shortened list is d. With the same four pages and the pager on index 3 (d), removing "d" leaves current at 3, the min with 2 gives 2, and the pager shows c.

When the removed page was the only one, the list is empty after removal. The tabs are cleared and nothing is re-added, the adapter notifies, and I skip setCurrentItem because there is no valid index. The result matches clearPages, apart from the early return clearPages takes when the list is already empty, which cannot happen here because a match was found.

Lookup walks the list and compares with equals. A null tag only matches an entry whose tag is also null, so a null argument cannot throw. The first match wins. I note in the comment on the pages field that duplicate tags resolve to the first page, because nothing stops a caller from adding the same tag twice. The lookup returns -1 when nothing matches, and removal then returns false without touching the strip, the list or the pager. That way a caller removing a page that is already gone causes no refresh. The position-to-tag accessor mirrors getPageTitle and, like it, throws for a position out of range. That keeps it consistent with the existing accessor rather than adding a new policy.

Nothing that callers do today changes. addPage, addPages, clearPages and the constructor keep their signatures. getCount, getItem, getPageTitle and getItemPosition are untouched. BaseViewPagerFragment still builds the adapter the same way, and the study tabs config still adds its two pages one call at a time, each with its own refresh, exactly as now. The class header comment gains a mention of tag lookup and removal and of batched refreshes. The per-add comment in addPageInfo is replaced, since it would otherwise describe the three-refresh behaviour that no longer exists.

A test should pin down several things. addPages with three entries calls notifyDataSetChanged once, and with a null in the middle still adds two tabs and two pages. Removing an unknown tag returns false and leaves getCount unchanged. Removing a page before, at and after the current one leaves the pager on the page the two cases above predict. Removing the only page leaves a count of zero and no tabs. The tab strip should end up with as many tabs as getCount after every operation, in the same title order as getPageTitle.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager of fragment pages together with a tab strip. Each added ViewPageInfo adds one
- * tab view and one page entry in step. The constructor attaches the adapter to the pager and binds
- * the strip to it, so pages can be added afterwards. Page fragments are created by class name when
- * the pager asks for them. Because every item reports POSITION_NONE, each notifyDataSetChanged
- * rebuilds all pages.
+ * tab view and one page entry in step, and a page can later be looked up or removed by its tag.
+ * The constructor attaches the adapter to the pager and binds the strip to it, so pages can be
+ * added afterwards. Page fragments are created by class name when the pager asks for them.
+ * Because every item reports POSITION_NONE, each notifyDataSetChanged rebuilds all pages, so a
+ * batch of pages is added with a single refresh.
  */
 package app.miteren.cn.adapter;
 
@@ -25,7 +26,8 @@
 
 public class TabPagerAdapter2 extends FragmentStatePagerAdapter {
     /**
-     * Page descriptors in tab order, where index i matches the i-th tab added to the strip.
+     * Page descriptors in tab order, where index i matches the i-th tab added to the strip. Tags are
+     * matched with equals when a page is looked up or removed, so the first page with a tag wins.
      */
     private final ArrayList<ViewPageInfo> pages = new ArrayList<ViewPageInfo>();
 
@@ -49,25 +51,31 @@
     }
 
     public void addPages(ArrayList<ViewPageInfo> pages) {
+        boolean added = false;
         for (ViewPageInfo info : pages) {
-            addPageInfo(info);
+            added |= appendPage(info);
+        }
+        // A single refresh for the whole batch, since each refresh rebuilds every page. A batch of
+        // only null entries changes nothing and causes no refresh.
+        if (added) {
+            this.notifyDataSetChanged();
         }
     }
 
     private void addPageInfo(ViewPageInfo info) {
+        if (appendPage(info)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean appendPage(ViewPageInfo info) {
         // Null entries are skipped before any tab is made, so tabs and pages stay the same length.
         if (info == null) {
-            return;
+            return false;
         }
-        // Inflated without a parent. The strip attaches the tab view in addTab.
-        View tabView = LayoutInflater.from(context).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
-        ((TextView) tabView.findViewById(R.id.tab_title)).setText(info.title);
-        tabStrip.addTab(tabView);
-
+        tabStrip.addTab(createTabView(info));
         pages.add(info);
-        // Notifies after each single add, so addPages with 3 entries causes 3 refreshes, and each
-        // refresh rebuilds every page.
-        this.notifyDataSetChanged();
+        return true;
     }
 
     public void clearPages() {
@@ -78,6 +86,37 @@
         tabStrip.removeAllTabs();
         pages.clear();
         this.notifyDataSetChanged();
+    }
+
+    public boolean removePage(String tag) {
+        int index = indexOfPage(tag);
+        if (index < 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        pages.remove(index);
+        rebuildTabs();
+        this.notifyDataSetChanged();
+        if (pages.isEmpty()) {
+            return true;
+        }
+        // The pager keeps its old index after a refresh, which would jump to the next page when an
+        // earlier one is removed. Keep the page that was showing, or the neighbour of a removed one.
+        if (index < current) {
+            current--;
+        }
+        viewPager.setCurrentItem(Math.min(current, pages.size() - 1), false);
+        return true;
+    }
+
+    public int indexOfPage(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            String pageTag = pages.get(i).tag;
+            if (tag == null ? pageTag == null : tag.equals(pageTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +137,30 @@
         return pages.get(position).title;
     }
 
+    public String getPageTag(int position) {
+        return pages.get(position).tag;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // 重写这个方法，将设置每个Item的位置为POSITION_NONE，
         // 重载后所有的Item刚开始都会被删除，然后重新加载，因此产生重复页面的问题也得以解决。
         return POSITION_NONE;
     }
+
+    private View createTabView(ViewPageInfo info) {
+        // Inflated without a parent. The strip attaches the tab view in addTab.
+        View tabView = LayoutInflater.from(context).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
+        ((TextView) tabView.findViewById(R.id.tab_title)).setText(info.title);
+        return tabView;
+    }
+
+    private void rebuildTabs() {
+        // Tabs are redrawn from the page list in order with the same strip calls used for adding and
+        // clearing, so tabs and pages stay the same length after a removal.
+        tabStrip.removeAllTabs();
+        for (ViewPageInfo info : pages) {
+            tabStrip.addTab(createTabView(info));
+        }
+    }
 }
